Adding a successor to an activity can leave the successors table wrong. An activity that is already in the table gets a second row, and an id that matches no task gets a completely blank row. Rows that are added or removed also reach the grid without any notification, so the screen can lag behind the data. Each activity should appear at most once, an unknown activity should add nothing, and the user should get a warning in both cases. The table on screen should follow every add and delete made through the model. The cycle warning stays as it is.

I start from what insertRecordByActivityID does today. It asks IsActivityInCircleOfSucc whether the new link closes a cycle, and shows a dialog if so. Otherwise it allocates a row up front, reads the task, and grows the grid by one row. The cycle test is the only thing that can refuse a link. Nothing looks at the rows already in value, and nothing asks whether the query found a task before the row goes in.

The blank row comes straight from that ordering. rowValue is created before the query with getColumnCount()+1 cells, all null, and the cells are filled only inside the rst.next() branch. The code that grows the grid sits after that branch and runs either way. So an empty result set and a good one both end in an appended row, and the present comment says as much.

A blank row does harm beyond its looks, because its hidden key at index 9 is null too. SuccessorsTab casts that cell to a String and hands it to selectActivity, so choosing such a row passes null along. Deleting it is no better, since the unlinking calls would then work with a null activity id. I would rather never create the row than teach each consumer to tolerate it.

The third problem is silence. Both the insert and the delete swap value for a new array and fire nothing. A JTable repaints and revalidates on model events, so its row count and selection can be stale until something else refreshes it. SuccessorsTab probably does some refreshing of its own, but the model is the one place that knows exactly which row changed, so the event belongs here.

For duplicates I compare the new id with the hidden key of each row. The key is the right thing to compare: names can repeat, and the key is also what the delete relies on. Not every row has one, though. The fixed starting rows have only nine cells, and a tab that assigns value itself can hold rows whose key is still null. The search therefore skips rows of nine cells or fewer and rows with a null key. It compares through toString, because the array is typed as Object.

The cycle test keeps its place ahead of the duplicate test. Looking at local rows first would be cheaper, but an activity that is both listed and part of a cycle would then get a different message from today's. The cycle message is the more serious of the two, so I leave that precedence alone, and its text stays identical down to the line break.

There are now three reasons to refuse, and each needs the same dialog, centred on the predecessors tab. Copying the four dialog lines twice more would be clumsy, so one small private method takes the text and does the rest. It keeps the existing centring on PredecessorsTab.instances. That looks odd for a successors table, but moving the dialog is a separate question that nobody needs answered here.

For a missing task, rowValue starts as null and is allocated only once rst.next() is true. Null alone cannot be the whole signal, however. An exception before the row is read also leaves it null, and an exception halfway through leaves it partly filled. Telling the user that the activity cannot be found when the database failed would be wrong, and adding half a row would be worse. A separate flag records that reading finished.

I set that flag right after rst.close(), at the point where the grid grows now. The position matters: if conn.close() or dbAcc.close() throws today, the row is already in the table and only a message is printed. With the flag set before those calls, a closing failure still prints and the row still goes in. A failure before that point adds nothing, as now.

The append and the warning both move below the catch. A dialog may wait for the user, and I do not want a connection held open while it does. Firing an event runs listener code as well, and a listener that throws inside the try would skip the closing calls and be printed as a database error. Outside it, the listener's exception surfaces for what it is.

For the events I choose the row-level ones over fireTableDataChanged. The broad event makes a JTable drop its whole selection, which is heavy-handed for one row. fireTableRowsInserted with the new last index and fireTableRowsDeleted with the removed index describe exactly what happened, and let the table shift its selection properly. After a delete the removed row is no longer selected, so the index does not quietly come to mean the next row. The delete event follows the swap inside the existing try, so a throwing listener would print the "del fail:" message.

Two examples show the difference. Take a table with keys A1 and A2, and add A2 when no cycle is reported. Today the result is three rows with keys A1, A2, A2; with the new code it stays at two rows and a warning appears. Add A9 when no such task exists: today a third row arrives with ten null cells, while afterwards there are still two rows and a different warning. Adding a valid A3 gives three rows either way, but now with an insert event for index 2.

Some things I deliberately leave. The value field stays a public Object[][], because SuccessorsTab replaces it directly; such assignments keep working and, as before, fire nothing by themselves. The cells filled from task_name also keep their content, since correcting them means knowing which task columns hold the right data. What still has to be checked is where the link itself gets stored: if a caller saves it regardless of the outcome here, a refused activity could probably come back on the next load.

A test should pin the refusals and the events. With a listener attached, adding a listed id should leave the row count unchanged and fire nothing, and the same goes for an id without a task. A new id should fire one insert for the last index, with the key in cell 9. Deleting index 1 of three should fire one delete for index 1 and keep the first and third rows. A search over the fixed nine-cell rows must not run past their end, and a failing query should print its message without claiming the activity is missing.

@@ -2,8 +2,10 @@
  * Table model for an activity's successors. value starts with three fixed rows and is replaced by
  * loadValueFromDb, which reads the current activity's cached records from the shared PmsTool map.
  * It swaps WBS and employee ids for names, using lookup maps fetched through the tree servlet on
- * first use. insertRecordByActivityID appends a row read from the task table after a cycle check,
- * and delRecordSelected removes a row and its link.
+ * first use. insertRecordByActivityID appends a row read from the task table, and refuses with a
+ * warning an activity that closes a cycle, already has a row or matches no task.
+ * delRecordSelected removes a row and its link. Both tell the table listeners which row came or
+ * went.
  */
 package com.ixnetra.essp.pms.activity;
 
@@ -116,19 +118,22 @@
 
 	public void insertRecordByActivityID(String curactivityid,String activityid){//insert one row data by activityid data centents from db
 		
-		   // Refuses the link when IsActivityInCircleOfSucc reports a cycle, and shows the warning
-		   // centred on the predecessors tab.
+		   // Refuses the link when IsActivityInCircleOfSucc reports a cycle, or when the activity
+		   // already has a row here. Either way a warning is shown.
 		   if(IsActivityInCircle.IsActivityInCircleOfSucc(curactivityid, activityid)){
-				InfoDialog dia = new InfoDialog();
-				dia.setText("Can't create a link between these activities, \n" +
+				this.showWarning("Can't create a link between these activities, \n" +
 						"if do so,there will be a circle");
-				PmsTool.setCenter(PredecessorsTab.instances,dia );
-			    dia.show();
+		   }
+		   else if(this.findRowByActivityID(activityid) >= 0){
+				this.showWarning("This activity is already a successor, \n" +
+						"it can't be added twice");
 		   }
 		   else{
 		   
-				// One cell more than the visible columns, so index 9 can hold the hidden key.
-				Object[] rowValue = new Object[this.getColumnCount()+1];
+				// Stays null when no task matches.
+				Object[] rowValue = null;
+				// Set once the task table has been read without an exception.
+				boolean isRead = false;
 				try{
 					
 					DbAccessor dbAcc=DbAccessor.getDefaultInstance();
@@ -142,8 +147,10 @@
 			
 					ResultSet rst = stateMent.executeQuery();
 					
-					// If no task matches, the row is still appended with every cell null.
 					if (rst.next()){
+						// One cell more than the visible columns, so index 9 can hold the
+						// hidden key.
+						rowValue = new Object[this.getColumnCount()+1];
 						rowValue[0] = activityid;
 						rowValue[9] = activityid;
 					    // Columns 1 to 4 are all filled from task_name.
@@ -159,15 +166,9 @@
 					
 					rst.close();	
 					
-					// The grid grows by copying the existing row references and adding the new row
-					// last. No change event is fired, so a view shows it only after a later
-					// refresh.
-					Object[][] curvalue = new Object[this.getRowCount()+1][this.getColumnCount()];
-					for(int i=0;i<this.getRowCount();i++){
-						curvalue[i] = value[i];
-					}
-					curvalue[this.getRowCount()] = rowValue;
-					this.value = curvalue;
+					// Reading is finished here, so a failure while closing only prints the
+					// message and the row is still added.
+					isRead = true;
 					conn.close();
 					dbAcc.close(); 			
 					   
@@ -175,8 +176,57 @@
 				catch(Exception ex){
 					System.out.println("getUrl exception "+ ex.getMessage());
 				} 
+
+				// Comes after the closing calls, so that neither a dialog nor a table listener
+				// runs while the connection is in use.
+				if(isRead){
+					if(rowValue == null){
+						this.showWarning("Can't find this activity, \n" +
+								"so it is not added as a successor");
+					}
+					else{
+						this.appendRow(rowValue);
+					}
+				}
 		   }
 	}
+
+	// Shows the text in a dialog centred on the predecessors tab.
+	private void showWarning(String text){
+		InfoDialog dia = new InfoDialog();
+		dia.setText(text);
+		PmsTool.setCenter(PredecessorsTab.instances,dia );
+		dia.show();
+	}
+
+	// Gives the index of the row whose hidden key is this activity id, or -1 if there is none.
+	// Rows without a key, such as the fixed ones with only nine cells, never match.
+	private int findRowByActivityID(String activityid){
+		for(int i=0;i<this.getRowCount();i++){
+			Object[] row = this.value[i];
+			if(row.length <= 9 || row[9] == null){
+				continue;
+			}
+			if(row[9].toString().equals(activityid)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Grows the grid by copying the existing row references and adding the new row last, then
+	// tells the listeners which row came in.
+	private void appendRow(Object[] rowValue){
+		int newIndex = this.getRowCount();
+		Object[][] curvalue = new Object[newIndex+1][];
+		for(int i=0;i<newIndex;i++){
+			curvalue[i] = this.value[i];
+		}
+		curvalue[newIndex] = rowValue;
+		this.value = curvalue;
+		this.fireTableRowsInserted(newIndex,newIndex);
+	}
+
 	//delete the selected row
 	public void delRecordSelected(int rowIndex){	
 		
@@ -206,6 +256,8 @@
 					curvalue[i] = this.value[i+1];
 				}
 				value = curvalue;
+				// Fired after the swap, so listeners already see the shorter grid.
+				this.fireTableRowsDeleted(rowIndex,rowIndex);
 			}
 			catch(Exception ex){
 				System.out.println("del fail:"+ex);
